The chart window reads three numeric settings (font size, width, height) from its configuration, and each one repeats the same lookup, parse and fallback block. Reading them should follow one shared rule, so any later numeric setting behaves the same without copying the block again.

In createFrame, inside the swconf != null branch, the code reads "fontsize", "width" and "height" one after another. Each one fetches the string with swconf.get, passes it to Integer.parseInt, and swallows NumberFormatException so the local default stays. The three blocks differ only in the key and the variable they assign. The explanatory comment about parseInt(null) sits on the first block only, although the same reasoning covers all three. It is easy for the copies to drift apart, for example if one of them later catches a different exception or gets a different default.

I want a small private helper that takes the key and the current default and returns either the parsed value or that default. Each setting then becomes a single assignment. I pass the default in, rather than having the helper write to a field, because addFontSize, width and height are locals of createFrame and their defaults (0, 500, 100) are set just above. Wrapping swconf itself in a typed configuration object would be a much larger change than this duplication calls for. The helper only catches NumberFormatException, as the current blocks do. The parseInt(null) remark moves into the helper, and the fontsize comment keeps its example of 2 turning 10pt into 12pt.

The helper dereferences swconf, so it must only be called where swconf is known to be non-null. All three calls stay inside the existing null check, and I say so in the helper's comment. Behaviour does not change. With width set to "640", the window is 640 wide under both versions. With height missing, swconf.get returns null, parseInt throws, and height stays 100 in both. With fontsize set to "abc", addFontSize stays 0 in both. A test should cover a valid value, a missing key and a malformed value for one of these settings and check that the chart panel gets the expected preferred size.

The "disposeonunloadonly" and "nocloseonerror" settings are booleans with their own parsing rules, so they stay as they are.

@@ -585,27 +585,11 @@
 			int width = 500;
 			int height = 100;
 			if (swconf != null) {
-				// fontsize
-				String val = swconf.get("fontsize");
-				// parseInt(null) throws NumberFormatException, so a missing key leaves the
-				// default. fontsize is added to the default size; for example, 2 turns 10pt into
-				// 12pt.
-				try {
-					addFontSize = Integer.parseInt(val);
-				} catch (NumberFormatException e) {
-				}
-				// width
-				val = swconf.get("width");
-				try {
-					width = Integer.parseInt(val);
-				} catch (NumberFormatException e) {
-				}
-				// height
-				val = swconf.get("height");
-				try {
-					height = Integer.parseInt(val);
-				} catch (NumberFormatException e) {
-				}
+				// fontsize is added to the default size; for example, 2 turns 10pt into
+				// 12pt. A missing or malformed value leaves the default.
+				addFontSize = getIntConf("fontsize", addFontSize);
+				width = getIntConf("width", width);
+				height = getIntConf("height", height);
 			}
 			JFreeChart chart = ChartFactory.createStackedBarChart(
 					"Project Status",
@@ -1000,6 +984,20 @@
 		selectedCol = newSelection;
 	}
 
+	/**
+	 * Read an integer setting from swconf, falling back to def when the key
+	 * is missing or its value is not a number. swconf must not be null.
+	 */
+	private int getIntConf(String key, int def) {
+		// parseInt(null) throws NumberFormatException, so a missing key also
+		// gives the default.
+		try {
+			return Integer.parseInt(swconf.get(key));
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	private DefaultCategoryDataset createDataset() {
 		return new DefaultCategoryDataset();
 	}
